The client-side proxy test packs every check into two large test methods. When one binding is missing, the first failed assertion hides every check after it. The entity check only confirms that a key exists, not that a renderer sits behind it. The player check looks at one index and ignores duplicate eye layers. A coloured block without the colour interface fails with a bare cast error. The models are checked for one walking frame only. I want each binding and model behaviour checked on its own, with these gaps closed, so a failure names exactly what broke.

Today startedAsClientEveryBindingIsInPlace checks five separate things in one method, one after another. It checks that the proxy is ClientProxy, that every registered entity has a renderer, that ten tile renderers are bound with RenderShelf among them, that both player renderers start with LayerEyes, and that every coloured block's handler is registered. If the proxy assertion fails, JUnit reports that single failure and none of the other four checks ever runs. Someone fixing a broken client start would then need several runs to see the full damage. theGatorAndHammerheadRenderersDrawTheirModels has the same shape, with texture sizes, part counts, the gator walk and the shark swim in one method.

The first fix is to split each method into focused tests. Each test fetches what it needs: the RenderManager, the dispatcher map, or the skin map. No check is dropped; every existing assertion moves into the test that names it. For the models, I fetch the gator and the hammerhead through two small static helpers, gator() and shark(). Otherwise the cast chain through RenderLivingBase and func_177087_b would be repeated in five tests. The helpers do exactly what the current local variables do, so the renderer lookup and the casts stay as they are.

Splitting alone does not close the gaps. The entity loop calls containsKey on field_78729_o for each entry's class. A map entry whose value is null would pass that check, and the game would then have nothing to draw for that entity. So I keep containsKey and add assertNotNull on the looked-up renderer, still labelled with entry.getName(). The same concern applies to the tile renderers. Today only the size of field_147559_m is counted, plus one specific value for TileShelf. I add a loop asserting that every value in that map is non-null. It iterates values as Object, so no new import of the renderer type is needed.

For the player renderers, the current check reads field_177097_h.get(0) and demands a LayerEyes. That pins the position but says nothing about the rest of the list. If the proxy hook ran twice, say on two events, a second LayerEyes would draw the eyes twice, and the index-zero check would still pass. I keep the index check and also count LayerEyes instances over the whole list, expecting exactly one per player renderer. With two skin types, the test therefore checks both position and uniqueness on each.

The colour block loop casts each block straight to IColouredBlock. A block that sits in getColouredBlocks but does not implement the interface would throw ClassCastException, with no hint of which block it was. I add assertTrue(block instanceof IColouredBlock, ...), labelled with String.valueOf(block.getRegistryName()), before the cast. String.valueOf keeps the label safe if a registry name is somehow missing. The cast and the comparison with func_184125_al().func_186724_a at tint 0 stay exactly as they are.

On the models, the texture-size and part-count assertions move into their own tests unchanged, along with their comments about the width-times-1000 packing and the descendant counting in parts. The walking test keeps its single frame: limbSwing 1.0, limbSwingAmount 0.5. It keeps the expected angle cos(0.6662) * 1.4 * 0.5, which is about 0.55 radians, on all four legs within 1e-6.

What the model tests miss is whether the angles are set per frame or left over from before. The comment on the walk check says the angle is cos(0.6662) * 1.4 * 0.5 for inputs 1.0 and 0.5. That probably means the gator computes cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount with no resting offset. Any offset would have broken the current exact match. Under that shape, a limbSwingAmount of 0 gives 0 for every leg whatever limbSwing is.

So I add a standing-still test. It renders one walking frame first, at 1.0 and 0.5, which leaves each leg near 0.55. It then renders at 1.0 and 0.0 and expects every leg's field_78795_f to be 0 within 1e-6. A model that kept the previous angle would report about 0.55 and fail. A correct model reports 0.0.

For the shark, the existing comment says the tail takes the same cosine as the legs, scaled by 0.25, giving about 0.197. I do not know how limbSwingAmount enters the shark's formula, so I make no claim about other amounts. Instead I render the same frame twice. I assert the expected value after the first call, as now, and again after the second. A model that added to tail1top's field_78796_g each frame would pass the first assertion and reach about 0.39 on the second. A correct one stays at about 0.197 both times. The shark is still rendered with an EntityGator from TestMod.world(), as today, because the shark's render only needs some entity.

One hazard of the split: the gator and shark models are shared objects held by their renderers, and JUnit does not promise any test order. Each model test therefore renders its own frames before reading angles, and none relies on state left by another. The texture-size and part-count tests read fields that rendering does not change. That holds for the part counts as long as rendering does not add children, which is probably the case since the count is asserted after no render today.

I considered checking more limbSwing values, for example 2.0 with amount 1.0, expecting cos(1.3324) * 1.4. That leans harder on the inferred formula than the zero-amount case does, and would turn a guess into a failing test if the gator scales limbSwing differently. The zero-amount case only needs the angle to be proportional to limbSwingAmount, which the current expected value already strongly suggests. So I stop there.

Finally, one new static import of assertNotNull joins the existing Assertions imports. Nothing outside the file depends on these test method names. The parts helper keeps its name and behaviour, and the @BeforeAll start through TestMod.start() is untouched, so every test still runs after the client start it needs. The file's opening comment still describes what is checked, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,21 +51,58 @@
     }
 
     @Test
-    void startedAsClientEveryBindingIsInPlace()
+    void startedAsClientTheProxyIsTheClientOne()
     {
         assertSame(ClientProxy.class, PrimalCore.proxy.getClass());
+    }
+
+    @Test
+    void everyRegisteredEntityHasARenderer()
+    {
         RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
         // Twenty entities are expected, and each needs a renderer keyed by its class; the entry
-        // name labels any failure.
+        // name labels any failure. A key mapped to null would pass containsKey alone, so the
+        // renderer itself must be there too.
         assertEquals(20, ForgeRegistries.ENTITIES.getValues().size());
-        for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) assertTrue(manager.field_78729_o.containsKey(entry.getEntityClass()), entry.getName());
+        for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+        {
+            assertTrue(manager.field_78729_o.containsKey(entry.getEntityClass()), entry.getName());
+            assertNotNull(manager.field_78729_o.get(entry.getEntityClass()), entry.getName());
+        }
+    }
+
+    @Test
+    void everyTileRendererIsBound()
+    {
         assertEquals(10, TileEntityRendererDispatcher.field_147556_a.field_147559_m.size());
+        for (Object renderer : TileEntityRendererDispatcher.field_147556_a.field_147559_m.values()) assertNotNull(renderer);
         assertSame(RenderShelf.class, TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileShelf.class).getClass());
+    }
+
+    @Test
+    void everyPlayerRendererCarriesTheEyeLayerOnce()
+    {
+        RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
         assertEquals(2, manager.getSkinMap().size());
-        for (RenderPlayer player : manager.getSkinMap().values()) assertTrue(player.field_177097_h.get(0) instanceof LayerEyes);
+        for (RenderPlayer player : manager.getSkinMap().values())
+        {
+            assertTrue(player.field_177097_h.get(0) instanceof LayerEyes);
+            // A second eye layer would draw the eyes twice, so the layer must appear exactly once.
+            int eyes = 0;
+            for (Object layer : player.field_177097_h) if (layer instanceof LayerEyes) eyes++;
+            assertEquals(1, eyes);
+        }
+    }
+
+    @Test
+    void everyColouredBlockHasItsHandlerRegistered()
+    {
         assertFalse(PrimalCore.getColouredBlocks().isEmpty());
         for (Block block : PrimalCore.getColouredBlocks())
         {
+            // A listed block without the interface would otherwise fail on the cast below with no
+            // name attached.
+            assertTrue(block instanceof IColouredBlock, String.valueOf(block.getRegistryName()));
             // Calls the block's own colour handler with a null world and position at tint 0 and
             // expects the game's block colours to return the same value, which shows the handler
             // is registered there.
@@ -74,31 +112,77 @@
     }
 
     @Test
-    void theGatorAndHammerheadRenderersDrawTheirModels()
+    void theGatorAndHammerheadModelsUseTheirTextureSizes()
     {
-        RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
-        ModelGator gator = (ModelGator) ((RenderLivingBase<?>) manager.field_78729_o.get(EntityGator.class)).func_177087_b();
-        ModelHammerHead shark = (ModelHammerHead) ((RenderLivingBase<?>) manager.field_78729_o.get(EntityHammerHead.class)).func_177087_b();
+        ModelGator gator = gator();
+        ModelHammerHead shark = shark();
         // Width and height are packed as width * 1000 + height so one assertion checks both: 64 by
         // 32 is 64032, and 128 by 64 is 128064.
         assertEquals(64 * 1000 + 32, gator.field_78090_t * 1000 + gator.field_78089_u);
         assertEquals(128 * 1000 + 64, shark.field_78090_t * 1000 + shark.field_78089_u);
+    }
+
+    @Test
+    void theGatorAndHammerheadModelsHaveTheirParts()
+    {
+        ModelGator gator = gator();
+        ModelHammerHead shark = shark();
         // parts counts a renderer together with all its descendants, so 16 is the total over the
         // gator's seven root parts, and 32 the total over the shark's body and upper tail.
         assertEquals(16, parts(gator.Head) + parts(gator.BodyMain) + parts(gator.Tail1st) + parts(gator.FrontLeftQuad) + parts(gator.FrontRightQuad) + parts(gator.RearLeftQuad) + parts(gator.RearRightQuad));
         assertEquals(32, parts(shark.body) + parts(shark.tail1top));
+    }
 
-        // Walking swings all four legs in step; swimming swings the shark's tail.
+    @Test
+    void walkingSwingsEveryGatorLegInStep()
+    {
+        ModelGator gator = gator();
+        // Walking swings all four legs in step.
         EntityGator entity = new EntityGator(TestMod.world());
         gator.func_78088_a(entity, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
         // cos(0.6662) * 1.4 * 0.5 is about 0.55 radians, the angle every leg must reach within
         // 1e-6.
         float swing = MathHelper.func_76134_b(0.6662F) * 1.4F * 0.5F;
         for (ModelRenderer leg : new ModelRenderer[] {gator.FrontLeftQuad, gator.FrontRightQuad, gator.RearLeftQuad, gator.RearRightQuad}) assertEquals(swing, leg.field_78795_f, 1.0E-6F);
+    }
+
+    @Test
+    void standingStillLeavesEveryGatorLegLevel()
+    {
+        ModelGator gator = gator();
+        EntityGator entity = new EntityGator(TestMod.world());
+        // A walking frame comes first, so a leg that keeps its old angle of about 0.55 is caught;
+        // with no swing amount every leg must be back at 0 within 1e-6.
+        gator.func_78088_a(entity, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        gator.func_78088_a(entity, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        for (ModelRenderer leg : new ModelRenderer[] {gator.FrontLeftQuad, gator.FrontRightQuad, gator.RearLeftQuad, gator.RearRightQuad}) assertEquals(0.0F, leg.field_78795_f, 1.0E-6F);
+    }
+
+    @Test
+    void swimmingSwingsTheHammerheadTail()
+    {
+        ModelHammerHead shark = shark();
+        EntityGator entity = new EntityGator(TestMod.world());
+        // cos(0.6662) * 0.25 is about 0.197: the tail takes the same cosine as the legs, scaled by
+        // 0.25. The same frame drawn again must give the same angle, so the tail is set each frame
+        // rather than added to.
+        float tail = MathHelper.func_76134_b(0.6662F) * 0.25F;
         shark.func_78088_a(entity, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
-        // cos(0.6662) * 0.25 is about 0.197: the tail takes the same cosine as the legs, scaled by
-        // 0.25.
-        assertEquals(MathHelper.func_76134_b(0.6662F) * 0.25F, shark.tail1top.field_78796_g, 1.0E-6F);
+        assertEquals(tail, shark.tail1top.field_78796_g, 1.0E-6F);
+        shark.func_78088_a(entity, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        assertEquals(tail, shark.tail1top.field_78796_g, 1.0E-6F);
+    }
+
+    static ModelGator gator()
+    {
+        RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
+        return (ModelGator) ((RenderLivingBase<?>) manager.field_78729_o.get(EntityGator.class)).func_177087_b();
+    }
+
+    static ModelHammerHead shark()
+    {
+        RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
+        return (ModelHammerHead) ((RenderLivingBase<?>) manager.field_78729_o.get(EntityHammerHead.class)).func_177087_b();
     }
 
     static int parts(ModelRenderer part)
